The league list context does not know whether it is running, paused or stopped, and its sort listener does not follow that lifecycle. A load that finishes after a forced unregister or after stop turns sorting back on while the context should be idle. Resuming before any data has arrived starts sorting over nothing. Stopping or pausing before start has run fails. Sorting should run only while the context is active and has loaded data. It should stay off while paused or stopped, and it should never be stopped twice.

Today the context drives its sort listener from four places, and none of them knows what the others did. The load callback stores the entity and then calls eventSortListener.start() unconditionally. registerImpl calls start when the updater reports that it moved to resumed. unregisterImpl calls stop on a forced call, and stopImpl calls stop every time. The class header even warns that start must run first, because the listener only exists after start has built it. The whole arrangement rests on callers and the updater calling things in the right order.

The concrete gap is the load callback. After a forced unregister the updater is moved to paused and the listener is stopped. A load that is already in flight can still finish, and then onLoadFinished calls eventSortListener.start() again. The listener ends up sorting a context that has just been paused. The same is true after stopImpl: moveToStopped is called, but a late onLoadFinished still restarts the listener. Nothing in the class remembers that the context was paused or stopped, so the callback has no way to tell.

Resume has a smaller but related problem. When registerImpl runs in the started state and moveToResumed returns true, the listener is started whether or not any entity has arrived. eventListEntity stays null until the first load finishes, and isUpToDate treats that as not up to date. Starting sorting over no data is pointless, because the first load will start it anyway.

The stop side is fragile as well. stopImpl and a forced unregisterImpl call eventSortListener.stop() without knowing whether the listener is running. Pause followed by stop therefore stops it twice. Stop before start dereferences a null listener. start itself replaces eventSortListener without stopping a listener that an earlier start may have left running, so a second start could leave two listeners sorting the same context.

I want the context to carry its own lifecycle state with four values: created, active, paused and stopped. Two private helpers will own every touch of the listener. startSorting does nothing unless the state is active and an entity has been loaded; otherwise it calls start and records that sorting is on. stopSorting does nothing unless sorting is on; otherwise it calls stop and clears the flag. With that in place, every lifecycle method only sets the state and calls one of the helpers. They no longer reach into the listener directly.

Another approach would be to ask the updater whether it is paused or stopped from inside the load callback. The Updater is only used here through start, moveToResumed, moveToPaused, moveToStopped, addCallbacks, isUpToDate and isInNetworkError. None of those reports the lifecycle position. I also do not want the sort decision to depend on the updater's internal timing. A private enum plus one boolean is small and local, and it states the rule directly. The enum is private, so no caller sees it.

I also have to decide whether startSorting should become idempotent, skipping start when sorting is already on. The current load callback calls start on every finished load, including refreshes. That repeated call may well be what makes the listener sort the new entity. I keep that behaviour: while active, every load still calls start, exactly as before. Only the stop side gets the flag check, because stopping twice is never useful. The effect is that an active context behaves as it does now, and the differences show up only in the paused, stopped and not-yet-loaded cases.

The transitions are as follows. start first calls stopSorting, so a listener left over from a previous start is stopped before it is replaced. It then builds the new listener, sets the state to active, and only after that adds callbacks and starts the updater. The ordering comment in start needs rewording, because onLoadFinished now goes through startSorting and not through the listener. stopImpl sets the state to stopped before stopSorting and moveToStopped, so a load that lands in between already sees the stopped state. A forced unregisterImpl pauses the updater, moves an active state to paused, and stops sorting. An ordinary unregister still changes nothing.

registerImpl needs some care. When moveToResumed returns true, I set the state to active unless it is still created, and then call startSorting. Keeping created as it is matters, because before start there is no listener, and startSorting must return early instead of dereferencing null. A stopped context that is resumed becomes active again. That matches today, where a resume after stop restarts the listener. I do not want to narrow that without knowing how the base class sequences stop and register. When moveToResumed returns false, nothing changes, as now.

The load callback keeps storing the entity in every state, so getData and isUpToDate behave as before. runOnLoadFinished is still called after the store, whatever the state; only the listener start goes through startSorting. The javadoc on the callbacks field and the header comment describe the old unconditional start, so both need rewriting. The comments in registerImpl and unregisterImpl also need to mention the context state.

Here is an example for a context built from sport 1 and day 0. After start and a first load, sorting is on. A forced unregister pauses the updater and stops the listener. If a load that was already in flight then finishes, the current code stores the entity and starts the listener while the context is paused. With the new lines, the entity is stored, but startSorting sees the paused state and returns. When a register in the started state later gets true from moveToResumed, the state becomes active and the listener starts once, over the newest entity.

A second example starts the same context and registers it in the started state before any load has finished, with moveToResumed returning true. Today the listener starts while eventListEntity is null. With the new lines, startSorting sees the null entity and skips the call, and the first onLoadFinished starts the listener instead. If the context is then stopped and a stale load arrives, the entity still updates, but the listener stays off. Before, it would have been running again.

Threading looks unchanged. The existing fields are plain and are written from the callback and from the lifecycle methods alike, so the code probably already assumes these run on one thread. The two new fields follow the same assumption. Callers only construct holders through the ContextHolder constructor and build the context through the two-argument constructor. Neither of those changes, and resolveHolder and the holder class stay untouched.

A test should use a fake EventSortListenerFactory that counts start and stop calls, along with a controllable updater. It should check that a load delivered after a forced unregister, or after stopImpl, does not start the listener. It should check that resuming before any load does not start it, and that the first load then does. It should check that pause followed by stop calls stop only once, and that stopImpl before start does not throw. It should also check that two loads while active still call start twice, which pins the preserved behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads one event list for a sport and day through an updater that reads a single leagues feed,
  * and passes each updater event on to the base context's run methods, which reach the registered
- * holders. start must run before the other lifecycle calls: it creates the sort listener that the
- * load callback, registerImpl, stopImpl and unregisterImpl all use. A finished load stores the
- * entity, starts the sort listener and then notifies. A registration in the started state resumes
- * the updater, a forced unregister pauses it, and stop halts both the listener and the updater.
+ * holders. The context keeps its own lifecycle state (created, active, paused, stopped), and the
+ * sort listener only runs while the context is active and an entity has been loaded. start creates
+ * the sort listener and makes the context active. A finished load stores the entity and, when the
+ * context is active, starts the sort listener before notifying; a load that lands while paused or
+ * stopped is stored but does not restart sorting. A registration in the started state resumes the
+ * updater and the context, a forced unregister pauses both, and stop halts both the listener and
+ * the updater. The listener is only ever stopped while it is running.
  */
 package eu.ralravik.RalraVik_cz.loader.league;
 
@@ -32,17 +35,29 @@
      */
     private EventListEntity eventListEntity;
     private EventSortListener eventSortListener;
+    /**
+     * Lifecycle of this context as driven by start, registerImpl, unregisterImpl and stopImpl.
+     * Sorting may only run while this is ACTIVE.
+     */
+    private LifecycleState state = LifecycleState.CREATED;
+    /**
+     * True between a start of the sort listener and the next stop, so the listener is never
+     * stopped twice and never stopped before it was created.
+     */
+    private boolean sorting;
     private final EventSortListenerFactory eventSortListenerFactory;
 
     /**
      * The load callback stores the data before calling runOnLoadFinished, so the new entity is
-     * already in place when that runs. The other callbacks only forward the event.
+     * already in place when that runs. It always keeps the data, but only restarts sorting when
+     * the context is active, so a load that lands while paused or stopped leaves sorting off.
+     * The other callbacks only forward the event.
      */
     private final Callbacks<EventListEntity> listUpdaterCallbacks = new Callbacks<EventListEntity>() {
         @Override
         public void onLoadFinished(EventListEntity data) {
             LeagueListContext.this.eventListEntity = data;
-            eventSortListener.start();
+            startSorting();
             runOnLoadFinished();
         }
 
@@ -103,11 +118,16 @@
     @Override
     public void registerImpl(LeagueListContext.ContextHolder contextHolder, boolean isInStartedState) {
         if (isInStartedState) {
-            // Callbacks are added again and the sort listener restarted only when moveToResumed
-            // reports true. Otherwise registration changes nothing here.
+            // Callbacks are added again and the context made active only when moveToResumed
+            // reports true. Otherwise registration changes nothing here. Sorting restarts only
+            // once start has created the listener and an entity has been loaded; before the
+            // first load the load callback starts it instead.
             if (eventListUpdater.moveToResumed()) {
                 eventListUpdater.addCallbacks(listUpdaterCallbacks);
-                eventSortListener.start();
+                if (state != LifecycleState.CREATED) {
+                    state = LifecycleState.ACTIVE;
+                }
+                startSorting();
             }
         }
     }
@@ -122,16 +142,23 @@
 
     @Override
     public void start() {
-        // The listener must exist before the updater starts, because onLoadFinished calls
-        // eventSortListener.start().
+        // A listener left running by an earlier start is stopped before it is replaced, so only
+        // one listener ever sorts this context.
+        stopSorting();
+        // The listener must exist and the context be active before the updater starts, because
+        // onLoadFinished starts sorting through startSorting().
         eventSortListener = eventSortListenerFactory.makeListener(this);
+        state = LifecycleState.ACTIVE;
         eventListUpdater.addCallbacks(listUpdaterCallbacks);
         eventListUpdater.start();
     }
 
     @Override
     public void stopImpl() {
-        eventSortListener.stop();
+        // Marked stopped first, so a load that still lands afterwards keeps its data but does not
+        // bring sorting back.
+        state = LifecycleState.STOPPED;
+        stopSorting();
         eventListUpdater.moveToStopped();
     }
 
@@ -145,12 +172,49 @@
 
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean forceCall) {
-        // The updater is paused and sorting stopped only when the base class forces the call. An
-        // ordinary unregister leaves both running.
+        // The updater and the context are paused and sorting stopped only when the base class
+        // forces the call. An ordinary unregister leaves all of them running.
         if (forceCall) {
             eventListUpdater.moveToPaused();
-            eventSortListener.stop();
-        }
+            if (state == LifecycleState.ACTIVE) {
+                state = LifecycleState.PAUSED;
+            }
+            stopSorting();
+        }
+    }
+
+    /**
+     * Starts the sort listener when the context is active and an entity has been loaded. Like the
+     * load callback before it, this calls start on every load while active, so a refreshed entity
+     * is sorted again. In any other state the call does nothing.
+     */
+    private void startSorting() {
+        if (state != LifecycleState.ACTIVE || eventListEntity == null) {
+            return;
+        }
+        eventSortListener.start();
+        sorting = true;
+    }
+
+    /**
+     * Stops the sort listener if it is running. Calling it again, or before start, does nothing.
+     */
+    private void stopSorting() {
+        if (!sorting) {
+            return;
+        }
+        eventSortListener.stop();
+        sorting = false;
+    }
+
+    /**
+     * Where this context is in its lifecycle. Only ACTIVE lets the sort listener run.
+     */
+    private enum LifecycleState {
+        CREATED,
+        ACTIVE,
+        PAUSED,
+        STOPPED
     }
 
     /**
